An index keeps its ordered column names and its reverse column names as two unrelated values, so they can disagree. An import accepts a reverse name that is not a column of the index, and redefining the columns means two separate calls that every caller must keep in step.

Let a caller replace columns and directions together, from a list and a set or from one ordered mapping of column to direction, and restore only the columns from a property map. All of these, and the full import, should ignore reverse names outside the column list. The existing setters stay as they are.

The index describes its columns in two halves. One is an ordered list of column names, the other is a set of names that run in reverse. The second half only means something relative to the first: a reverse name that is not a column of the index describes nothing. Yet nothing in these lines ties them together. importProperties reads "ColNames" and "ReverseColNames" as two independent strings, converts each one, and hands each to its own setter without a comparison.

A concrete import shows the gap. Suppose the "ColNames" value converts to the list a, b and the "ReverseColNames" value converts to the set b, c. Today setColNames receives a, b and setReverseColNames receives b, c, so the index claims that c is reversed although it has no column c. A map that has only "ReverseColNames" is stranger still: the column list defaults to empty while the reverse set is filled. Whoever later walks the reverse set on its own would probably trip over such a name.

The same weakness exists outside the import. To redefine an index from last_name, created with created reversed to just last_name, a caller has to set the column list and then remember to set the reverse names too. If the second call is forgotten, created probably stays in the reverse set, since the two are declared as separate setters. The declaration of setReverseColNames explains that it is a Set without order, but says nothing about how it relates to the columns.

I want one operation that takes both halves and enforces the relation, with everything else going through it. That is setIndexColumns with a list and a set. It copies the column names into a LinkedHashSet, keeps only those that are also in the given reverse set, and then calls the two existing setters. For columns a, b and reverse names b, c it passes a, b and b. Starting from the columns rather than from the reverse names gives the result in column order, and it leaves the caller's own set untouched.

A second form takes a single map from column name to a flag. This is how a caller naturally thinks about an index: these columns, in this order, this one descending. With a LinkedHashMap holding last_name as false and created as true, the list becomes last_name, created and the reverse set becomes created. The order comes from the map's iteration order, so a plain HashMap would give an arbitrary column order, and the comment has to say that. A null flag counts as not reversed, because a source that does not know the direction should not fail on unboxing.

The obvious alternative is to put the check inside setReverseColNames itself. I don't want that. It is an abstract override, so the check would have to live in the implementations, and it would make the result depend on call order: a caller that sets reverse names first and columns second would silently lose all of them. The individual setters therefore keep their contract, and the comment on the reverse setter points to the combined operation instead. Throwing on a stray name is the other option, but an import that takes defaults for absent keys should not start to reject an otherwise usable map over a name with no effect.

For the import, I move the two column keys into importColumns, which converts them with the same converter calls and the same empty defaults, then goes through setIndexColumns. importProperties calls it at the point where the two setters ran, after the comment and before the unique flag, so the sequence of setter calls does not change. Having it as its own operation also serves a caller who wants to restore just the columns. The full import replaces every field, so a map holding only "ColNames" leaves the index unnamed and non-unique, which is wrong for someone who only wants new columns.

What callers will notice is narrow. An import whose reverse names all belong to the column list gives equal values as before. One with stray names now drops them, and a map with only "ReverseColNames" gives an empty reverse set. The keys and the way their values are converted stay the same, so an existing property map still reads. Names are compared exactly, so Created does not match created; a source that spells the same column two ways would lose its direction, and it still has to be checked that both values are written with the same spelling.

A few edges need care. If the column list has a duplicate, the list is passed on as it is and only the reverse set collapses it. An empty list always yields an empty reverse set. Between the two setter calls there is a brief moment with new columns and old reverse names, the same as in the import today; I am not trying to make that atomic. The converters probably never return null for a present value, and the new code relies on that.

On compatibility, the new operations are default methods, so implementing classes need nothing. GenericModTable exposes its indices as a family of GenericModIndex and GenericMetaModel passes the interface's class when it creates a property; neither depends on anything that moves here. Two imports are needed, ArrayList and LinkedHashSet, and the header comment should state the new relation.

Tests should pin down the import with reverse names b, c against columns a, b giving exactly b, and the import with reverse names alone giving an empty set. For the map form, a LinkedHashMap with a true, a false and a null flag should keep its order and reverse only the first. One more should call importColumns on a named, unique index and confirm that the name and the unique flag survive, and one should confirm that the set passed to setIndexColumns is not modified.

@@ -1,8 +1,10 @@
 /*
  * Defines the modifiable view of an index in the generic dialect model. The index belongs to a
  * table and reaches the schema through that table. It carries an ordered list of column names, a
- * separate set of reverse column names, and a uniqueness flag. importProperties fills all eight
- * fields from a string map, taking a default wherever a key is absent. An index owns no child
+ * separate set of reverse column names, and a uniqueness flag. The setIndexColumns methods replace
+ * the list and the set together and keep only reverse names that are columns of the index.
+ * importProperties fills all eight fields from a string map, taking a default wherever a key is
+ * absent, and importColumns does the same for the two column fields alone. An index owns no child
  * families.
  */
 package com.intellij.database.dialects.generic.model;
@@ -15,8 +17,10 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +75,52 @@
 
   /**
    * Reverse columns are a Set, so duplicates collapse and no order is promised, unlike the ordered
-   * column list.
+   * column list. Nothing here ties the names to that list. Use setIndexColumns to replace both
+   * together and keep them consistent.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
+
+  /**
+   * Replaces the columns of this index together with their directions. Reverse names that are not
+   * in the column list are ignored. Names are compared exactly, and the given set is not modified.
+   */
+  default void setIndexColumns(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    Set<String> ownReverseColNames = new LinkedHashSet<>(colNames);
+    ownReverseColNames.retainAll(reverseColNames);
+    setColNames(colNames);
+    setReverseColNames(ownReverseColNames);
+  }
+
+  /**
+   * Replaces the columns of this index from a map of column name to direction, where true marks a
+   * reverse column and false or null an ordinary one. The column order is the iteration order of
+   * the map, so pass a map with a defined order, such as a LinkedHashMap.
+   */
+  default void setIndexColumns(@NotNull Map<String, Boolean> columns) {
+    List<String> colNames = new ArrayList<>(columns.size());
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+      colNames.add(column.getKey());
+      if (Boolean.TRUE.equals(column.getValue())) {
+        reverseColNames.add(column.getKey());
+      }
+    }
+    setIndexColumns(colNames, reverseColNames);
+  }
+
+  /**
+   * Imports only "ColNames" and "ReverseColNames" and leaves the other properties alone. An absent
+   * key gives an empty value, so a map with only "ReverseColNames" leaves the index without columns.
+   */
+  default void importColumns(@NotNull Map<String, String> _properties) {
+    String PROPERTY_ColNames = _properties.get("ColNames");
+    String PROPERTY_ReverseColNames = _properties.get("ReverseColNames");
+
+    List<String> colNames = PROPERTY_ColNames != null ? PropertyConverter.importListOfString(PROPERTY_ColNames) : (Collections.emptyList());
+    Set<String> reverseColNames = PROPERTY_ReverseColNames != null ? PropertyConverter.importSetOfString(PROPERTY_ReverseColNames) : (Collections.emptySet());
+    setIndexColumns(colNames, reverseColNames);
+  }
 
   @Override
   void setUnique(boolean unique);
@@ -87,8 +133,6 @@
     String PROPERTY_NameScripted = _properties.get("NameScripted");
     String PROPERTY_NameQuoted = _properties.get("NameQuoted");
     String PROPERTY_Comment = _properties.get("Comment");
-    String PROPERTY_ColNames = _properties.get("ColNames");
-    String PROPERTY_ReverseColNames = _properties.get("ReverseColNames");
     String PROPERTY_Unique = _properties.get("Unique");
 
     // Every setter runs on each import. A map with only "ColNames" gives an unnamed, non-unique
@@ -98,8 +142,8 @@
     this.setNameScripted(PROPERTY_NameScripted != null ? PropertyConverter.importBoolean(PROPERTY_NameScripted) : (false));
     this.setNameQuoted(PROPERTY_NameQuoted != null ? PropertyConverter.importBoolean(PROPERTY_NameQuoted) : (false));
     this.setComment(PROPERTY_Comment != null ? PropertyConverter.importString(PROPERTY_Comment) : ((String)null));
-    this.setColNames(PROPERTY_ColNames != null ? PropertyConverter.importListOfString(PROPERTY_ColNames) : (Collections.emptyList()));
-    this.setReverseColNames(PROPERTY_ReverseColNames != null ? PropertyConverter.importSetOfString(PROPERTY_ReverseColNames) : (Collections.emptySet()));
+    // The two column properties depend on each other, so they are read and set together.
+    this.importColumns(_properties);
     this.setUnique(PROPERTY_Unique != null ? PropertyConverter.importBoolean(PROPERTY_Unique) : (false));
   }
 
